The message logging settings handle the buffer, console and trap destinations, but the syslog hosts that receive the trap messages are dropped. Host commands are read during populate and then passed over, so nothing records them. No delta is ever produced when hosts are added or removed, and callers have no way to read or change the host list. The settings should keep the configured syslog hosts, let callers list, add and remove them, and produce the commands that bring the backup's hosts in line with the current ones. The text description of the settings should include the hosts.

Today populate walks the keywords of a logging command in a fixed order: buffered, console, trap, on. Anything left over goes to a final branch guarded by a negated containsKey on KEY_HOSTID. Its comment says hostID commands are passed over without a log entry. So a host command is recognised only to be thrown away. It is not even logged as unhandled. Nothing in the object keeps the host, generateDelta has no host comparison, and there is no getter or setter. Every syslog destination configured on the router is invisible to the rest of the program. Any host a user wants to add or drop can never reach the generated configuration.

KEY_HOSTID is already declared as "hostID". The populate branch treats it as the key a host command carries, so I take it to be the grammar's key for the host address. Reading the address with cmdVal.getValue(KEY_HOSTID) follows the same pattern as KEY_SIZE and KEY_LEVEL. This still has to be checked against the grammar, but it is the only reading the existing constant supports. Writing commands back with the same key keeps parsing and generation symmetric, as they already are for buffered, console and trap.

The hosts are a collection, unlike the single-valued fields, so I keep them in a List of address strings in the order they are read or added. One thing needs care. SystemProp makes its backup by casting the result of clone on the Logging object. That clone is probably a field-by-field copy, so the backup and the current object would share one list. If I changed the list in place, adding a host to the current object would add it to the backup too. generateDelta would then see no difference and write nothing.

There are two ways out. I could override clone, or I could never mutate the list. Overriding clone depends on exactly how the base class declares it, including its visibility and any checked exception, and I would rather not guess at that. Copy-on-write avoids the question. Every change builds a new ArrayList from _hosts, modifies the copy and assigns it. A shallow copy holding the old reference keeps its hosts untouched. The field comment states this rule so nobody later adds an in-place add.

All changes go through one private changeHost(host, remove). It rejects a null or blank address, trims it, and looks it up with indexOfHost. The lookup compares without regard to case, because a host may be given by name and names on the device are not case-sensitive. Adding a host that is already listed, or removing one that is not, returns false and leaves the list alone. Otherwise it assigns the new list and returns true. The public addLoggingHost and removeLoggingHost call it and call setModified only when it reports a change. This matches how setBufferLevel and the other level setters return false and skip setModified for a rejected value. populate calls changeHost directly without setModified, just as populate sets the other fields silently.

The populate branch for KEY_HOSTID now does real work. The debug message moves into a plain else, so it still fires for any other unhandled logging command. Its comment no longer mentions hostID, and the "first keyword found in this order" comment stays true because the host branch is still tried last. A no form removes the host. A plain form adds it. Repeating a command is harmless.

generateDelta gets a host section after trap, so the existing order of on, buffered, console and trap is unchanged. It first walks the backup's hosts and writes a removal for each one missing from the current list. Then it walks the current hosts and writes an addition for each one missing from the backup, each pass in list order. A removal uses action 2, the same as createCmd and the buffered no form. createHostCmd builds both kinds. Removals come first so a host that was replaced is cleared before its successor arrives. The header comment that lists the fixed order must change to name this step.

Here is an example. The backup holds 10.1.1.1 and 10.1.1.2, and the current object holds 10.1.1.2 and 10.1.1.3. Today generateDelta writes nothing about hosts, because neither object even remembers them. With the new code it writes one logging command with hostID 10.1.1.1 and action 2, then one with hostID 10.1.1.3 and no action. 10.1.1.2 is untouched. Second example: the current object reads "LogHost" and later the user calls addLoggingHost with "loghost". Today nothing is stored. Now the second call returns false, because the names match without regard to case, and the list still has one entry.

A plainer option would be to store a single host string the way the levels are stored. Routers commonly send to several syslog servers, though, and collapsing them to one would silently drop the rest on every write. Another option would be a Set, which would lose the configured order. The delta and getLoggingHosts should come out in a stable, predictable order, so I use a list.

getLoggingHosts returns a fresh String array so callers cannot reach the internal list. That matters more than usual here, since the copy-on-write rule depends on nobody mutating it. toString gains the host list after the trap level. That changes its text, which only matters to anyone reading logs or tests that compare the string. The new imports are java.util.ArrayList and java.util.List. I use raw types because the file shows no generics elsewhere and already uses StringBuffer.

Nothing in the existing fields changes behaviour. enableLogging, the buffer size handling, setDefaultBufSize and the level parsing are untouched. A backup with no hosts and a current object with no hosts produce exactly the commands they produce today. That matters because SystemProp calls generateDelta on every comparison. The guard at the top of generateDelta still rejects a missing or foreign backup before the host loops run, so bObj._hosts is never read from a null.

Edge cases I want a test to pin down:
- A blank or whitespace-only address is ignored, both in populate and in addLoggingHost, which returns false.
- Surrounding spaces are trimmed before storing and comparing.
- A no form for an unlisted host is a no-op.
- Duplicates are refused without regard to case.
- A backup cloned before addLoggingHost keeps its old hosts, so generateDelta still emits the addition. This is the copy-on-write case, and the most important one to cover.
- The removal commands come before the addition commands.
- setModified is not triggered by a refused add or remove.

One more point is worth checking in the wider program. SystemProp forwards its other logging operations to this object, so it will probably want to forward the new host methods too. That is outside this class, and the new public methods here are enough for it to do so.

@@ -3,7 +3,8 @@
  * commands that turn a backup copy into the current state. populate is called once for each
  * logging command and sets the fields chosen by that command's keyword. The setters change a field
  * and mark the object modified. generateDelta compares every field with a backup Logging and adds
- * commands in a fixed order: on, buffered, console, trap. The buffer size limits and the default
+ * commands in a fixed order: on, buffered, console, trap, then the syslog hosts, with removed
+ * hosts before added ones. The buffer size limits and the default
  * size come from the parent, which must be a SystemProp, with fixed fallbacks when the parent
  * reports no positive value.
  */
@@ -15,6 +16,8 @@
 import com.cisco.xdm.commonutils.Log;
 import com.cisco.xdm.data.base.XDMException;
 import com.cisco.xdm.data.base.XDMObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message logging of the router:
@@ -76,10 +79,81 @@
     private int _bufferLevel = LEVEL_DEBUGGING;
     private int _consoleLevel = LEVEL_DEBUGGING;
     private int _trapLevel = LEVEL_INFORMATIONAL;
+    /**
+     * Addresses of the syslog hosts, in the order they were read or added. The list is never
+     * changed in place; every change assigns a new list, so a shallow copy of this object that
+     * shares the list keeps its hosts when the original changes.
+     */
+    private List _hosts = new ArrayList();
 
     public Logging(XDMObject parent)
     {
         super(parent);
+    }
+
+    /**
+     * Adds a syslog host. Returns false, and changes nothing, when the address is empty or the
+     * host is already listed; addresses are compared without regard to case.
+     */
+    public boolean addLoggingHost(String host)
+    {
+        if (!changeHost(host, false))
+        {
+            return false;
+        }
+        setModified();
+        return true;
+    }
+
+    /**
+     * Removes a syslog host. Returns false, and changes nothing, when the host is not listed.
+     */
+    public boolean removeLoggingHost(String host)
+    {
+        if (!changeHost(host, true))
+        {
+            return false;
+        }
+        setModified();
+        return true;
+    }
+
+    // Adds or removes a host on a new copy of the list; returns whether the list changed
+    private boolean changeHost(String host, boolean remove)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            return false;
+        }
+        host = host.trim();
+        int index = indexOfHost(_hosts, host);
+        if (remove ? index < 0 : index >= 0)
+        {
+            return false;
+        }
+        List hosts = new ArrayList(_hosts);
+        if (remove)
+        {
+            hosts.remove(index);
+        }
+        else
+        {
+            hosts.add(host);
+        }
+        _hosts = hosts;
+        return true;
+    }
+
+    // A host command, in the no form (action 2) when the host is removed
+    private CmdValues createHostCmd(String host, boolean remove)
+    {
+        CmdValues cmd = new CmdValues(KEY_LOGGING);
+        cmd.addValue(KEY_HOSTID, host);
+        if (remove)
+        {
+            cmd.setAction(2);
+        }
+        return cmd;
     }
 
     public void enableLogging(boolean enable)
@@ -168,6 +242,26 @@
         {
             values.addCmdValues(createCmd(KEY_TRAP, _trapLevel));
         }
+
+        // Hosts missing from the current list are removed first, then hosts missing from the
+        // backup are added, each in list order. Example: backup 10.1.1.1 and 10.1.1.2, current
+        // 10.1.1.2 and 10.1.1.3, give a no form for 10.1.1.1 and then 10.1.1.3.
+        for (int i = 0; i < bObj._hosts.size(); i++)
+        {
+            String host = (String) bObj._hosts.get(i);
+            if (indexOfHost(_hosts, host) < 0)
+            {
+                values.addCmdValues(createHostCmd(host, true));
+            }
+        }
+        for (int i = 0; i < _hosts.size(); i++)
+        {
+            String host = (String) _hosts.get(i);
+            if (indexOfHost(bObj._hosts, host) < 0)
+            {
+                values.addCmdValues(createHostCmd(host, false));
+            }
+        }
     }
 
     public int getBufferLevel()
@@ -183,6 +277,27 @@
     public int getConsoleLevel()
     {
         return _consoleLevel;
+    }
+
+    /**
+     * Returns the syslog host addresses in list order; the array is a copy.
+     */
+    public String[] getLoggingHosts()
+    {
+        return (String[]) _hosts.toArray(new String[_hosts.size()]);
+    }
+
+    // Position of the host in the list, compared without regard to case, or -1
+    private static int indexOfHost(List hosts, String host)
+    {
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (((String) hosts.get(i)).equalsIgnoreCase(host))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getMaxLoggingBufferSize()
@@ -262,10 +377,15 @@
         {
             _loggingOn = !cmdVal.isNoCmd();
         }
-        else if (!cmdVal.containsKey(KEY_HOSTID))
-        {
-            // hostID commands are passed over without a log entry; any other logging command is
-            // only logged at debug level.
+        else if (cmdVal.containsKey(KEY_HOSTID))
+        {
+            // Adds the syslog host, or removes it for the no form. A host already listed is not
+            // added twice, and the no form of a host that is not listed changes nothing.
+            changeHost(cmdVal.getValue(KEY_HOSTID), cmdVal.isNoCmd());
+        }
+        else
+        {
+            // Any other logging command is only logged at debug level.
             Log.getLog().debug("Logging: command not handled " + cmdVal.toString());
         }
     }
@@ -346,7 +466,8 @@
         sb.append("\t_bufferSize = ").append(_bufferSize);
         sb.append("\t_bufferLevel = ").append(_bufferLevel);
         sb.append("\t_consoleLevel = ").append(_consoleLevel);
-        sb.append("\t_trapLevel = ").append(_trapLevel).append(" }");
+        sb.append("\t_trapLevel = ").append(_trapLevel);
+        sb.append("\t_hosts = ").append(_hosts).append(" }");
         return sb.toString();
     }
 }
